When a search category has no name in the user's language, its tile shows no label, and tapping it into search results passes on an empty or missing search text. This happens even when the category does have a name in the other supported language. Tiles and the search text should use that other name instead, so the category stays recognisable. Categories with both names must look and behave as today.

The tile label is chosen by language alone. With "ar" as the default locale's language it is `arabicName`, and otherwise it is `englishName`. Neither branch checks whether the chosen name contains anything. The tap handler makes the same kind of choice for the search text through `AppUtils.isArabicLocale()`, so a category with only one name filled in has the same gap there. The names probably come from server data, where a missing translation is plausible.

I want one rule for both places, so I put it in a private `displayName` that takes the category and a boolean saying whether Arabic is wanted. It returns the requested name unless that name is null or blank and the other one has text. A fix only in the label would leave a tile that reads properly but opens a search with an empty text. Writing the check twice would let the two places drift apart.

The two places find the language differently: one reads `Locale.getDefault()`, the other asks `AppUtils`. Merging them is tempting, but I don't know that they always agree, and switching either could change which language users get today. Passing the boolean in keeps each decision where it is. I also leave the return type of `displayName` inferred, so it keeps the nullability of the entity's own names, and the `createIntent` call accepts it just as it accepts the direct property reads now.

Take a category with `arabicName` "" and `englishName` "Cafes", with Arabic active. At present the label is "" and the search text is "". With the fallback, both become "Cafes". The mirrored case, an English locale with a null `englishName` and a filled `arabicName`, currently gives null and will give the Arabic name. When both names are filled, the requested one still wins. When both are missing, the requested value is returned unchanged, so no new placeholder text appears. I use `isNullOrBlank` because a name made only of spaces is as useless on a tile as an empty one.

Tests should pin down the label for each language with the requested name null, empty, made of spaces and filled, plus the case where both names are missing. A tap that reaches search results should be checked with the same data, confirming that the text given to `createIntent` matches the label when both language checks agree. The comments describing the language choice need to mention the fallback, since they would otherwise be wrong. Nothing changes for `SearchCategoriesActivity`, which creates the adapter with its no-argument constructor, because the new function is private and needs no setup.

@@ -47,17 +47,32 @@
         return categories.size
     }
     
+    // Picks the name in the requested language. If that name is null or blank, the name in the
+    // other language is used, unless it is missing too. The return type is inferred so that it
+    // keeps the nullability of the entity's names.
+    private fun displayName(category: SearchCategory, arabic: Boolean) =
+        if (arabic) {
+            if (category.arabicName.isNullOrBlank() && !category.englishName.isNullOrBlank()) {
+                category.englishName
+            } else {
+                category.arabicName
+            }
+        } else {
+            if (category.englishName.isNullOrBlank() && !category.arabicName.isNullOrBlank()) {
+                category.arabicName
+            } else {
+                category.englishName
+            }
+        }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tilesViewHolder = holder as CategoryViewHolder
         val category = categories[position]
-        // The name follows the default Locale's language: "ar" shows arabicName and any other
-        // language shows englishName. The tap handler makes the same choice through
-        // AppUtils.isArabicLocale instead.
-        if ("ar" == Locale.getDefault().language) {
-            tilesViewHolder.nameView.text = category.arabicName
-        } else {
-            tilesViewHolder.nameView.text = category.englishName
-        }
+        // The name follows the default Locale's language: "ar" asks for the Arabic name and any
+        // other language for the English one, with displayName covering a missing name. The tap
+        // handler takes the language from AppUtils.isArabicLocale instead.
+        val arabic = "ar" == Locale.getDefault().language
+        tilesViewHolder.nameView.text = displayName(category, arabic)
         // The dimension is converted to pixels and truncated to Int, then sent as a w query
         // parameter; for example, 48.0 px gives a URL ending in "?w=48".
         val iconSize = context.resources.getDimension(R.dimen.search_category_image_size).toInt()
@@ -123,10 +138,10 @@
                 return
             }
             // A default Limit is passed, and the search text is the category name in Arabic or
-            // English according to AppUtils.isArabicLocale.
+            // English according to AppUtils.isArabicLocale, with the same fallback as the tile.
             val limit = Content.Limit()
             val filter = PoiTypeFilter(poiTypeList)
-            val text = if (AppUtils.isArabicLocale()) category.arabicName else category.englishName
+            val text = displayName(category, AppUtils.isArabicLocale())
             val intent = SearchResultsActivity.IntentBuilder.createIntent(activity, limit, text, filter)
             activity.startActivity(intent)
         }
